Leaving a group from the chat settings screen is too easy to trigger and unreliable. One tap sends the request with no question asked, even when the screen was opened without a group, and if the server confirms without a body the screen stays open as though nothing happened. Deleting a friend at least asks first, but nothing stops either request from going out twice. Offer leaving only when there is a group, ask for confirmation before it, close the screen on every success, and let only one of the two removals run at a time, visibly, with both usable again after a failure.

This screen has two actions that cannot easily be taken back, and today they behave very differently. Deleting a friend is shown only when isFriend is true and goes through a MaterialDialog, so only the positive button reaches deleteFriend. Leaving a group has neither protection: the listener on tv_set_out calls quitPersonGroup directly with groupId and userId. I want both to follow the same rules, because a stray tap on either costs the user something.

The missing group is the clearest defect. The groupId extra is read only when the intent has it, and otherwise the field stays an empty string. No code here touches the visibility of tv_set_out, so the row keeps whatever the layout gives it, and a tap passes the empty string straight to the network call. NewBlogUserDetailActivity opens this screen, and a profile page probably does not always have a group in hand, so the case looks ordinary rather than exotic. I still need to check which extras it sends.

Take a launch without a groupId and with userId "u7". Under the present lines a tap on the leave row calls quitPersonGroup("", "u7"), a request that names no group at all. Under the new lines groupId.isNotEmpty() is false, the row is GONE, and that request cannot be made from it. An extra that is present but empty gives the same result, which is why I test the string and not hasExtra.

With groupId "g42" and userId "u7", the present lines send the request on the first tap. The new lines show the row, open a dialog on the tap, and call quitPersonGroup("g42", "u7") only from the positive button. The arguments do not change, so the server sees the same request as before, just later and on purpose.

The dialog needs words, and I do not want this to depend on new string resources in every language. The delete question uses book_friend_0019 with the nickname, which would be wrong for leaving, and its positive text chat_0032 belongs to that question. The leave row already carries a label that says what it does, so I use that label both as the content and as the positive text, and reuse Universal_0063 for the negative button. It is a terse question, but it is in the user's language and matches what was tapped. A fuller sentence can replace it later without touching the flow.

Both dialogs then differ only in their two texts and in what the positive button does, so one helper, confirmRemoval, builds them. It also holds the dialog it opened. While that one is showing, another tap returns early, so a quick double tap does not stack two questions. Since the screen now keeps a reference, it can dismiss the dialog in onDestroy, which the present delete handler has no way to do because it builds and shows its dialog without keeping it.

The next gap is what happens once a request is out. Neither method records that a call is in progress, so the present leave row can be tapped again while the first call is pending, and a second delete can be confirmed in the same way. For two taps with "g42" and "u7" the present code sends two identical requests, and the second probably fails because the membership is already gone. The user could then see an error for something that worked.

I add one flag, removalRunning, shared by both methods. It has to be shared: leaving and deleting each close this screen on success, and deleting also starts MainActivity, so two of them finishing in either order would compete over navigation. Each method returns at once if the flag is set and otherwise takes the lock before it builds the API service. The check sits in the methods and not only in the click handlers because deleteFriend is internal and can be called directly, and because a dialog button might deliver a second click before it goes away.

A flag alone would leave taps silently ignored, so taking the lock also disables both rows and draws them at half alpha. Releasing it enables them again at full alpha. I prefer this to a blocking progress dialog, which would need wording of its own and another window to manage. Share and report stay usable, because they do not take part in the lock.

Releasing the lock is where it would be easy to go wrong. If I released it only in onSuccess, one failed request would leave both rows dead until the screen was reopened. I could look for a failure callback on BaseObserver, but doFinally on the stream covers completion, error and disposal in one place without relying on how that class reports errors. I put it after observeOn so that normal completion and errors reach the views on the main thread. Whatever error handling BaseObserver does today remains in charge of telling the user.

Success needs one exception. The success callbacks call finish(), but the window can stay visible for a moment afterwards, and doFinally probably runs in that moment. Enabling the rows then would invite a tap on an action that has just gone through. So when the release finds isFinishing true, it does nothing and the rows remain locked while the screen closes.

The remaining fault is the null body. In quitPersonGroup everything in onSuccess sits inside data?.let, so a successful answer with null data posts no events, shows no toast and does not finish. The user is still on the screen and naturally taps again. deleteFriend already treats reaching onSuccess as enough and ignores the body. I make leaving do the same: the events EventBusBean(100) and EventNotifyConversationTitle(true), the toast, the closing of a tracked PersonalHomePageActivity and finish() keep their order but no longer depend on data. For a non-null body the outcome is the same as now.

Some things I deliberately leave alone. The lock belongs to one activity instance, so if the activity is recreated while a request is pending, the new instance starts unlocked; solving that would mean moving the requests into a view model, which is a larger change than this need justifies. The local cleanup after deleting a friend and the reuse of the activity's own intent for MainActivity also stay as they are. The comments that describe the empty groupId being passed, and the difference between the two success callbacks, would become false, so they change with the code.

Tests should pin the visible contract. Without a groupId, or with an empty one, the leave row is GONE; with "g42" it is visible, a tap sends nothing, the negative button sends nothing, and the positive button sends exactly one request with "g42" and the userId. A null body on success must still finish the screen. While a call is pending, both rows should be disabled and a direct deleteFriend call should send nothing, and after an error both rows should be enabled and a retry should go out. The delete dialog should keep its present texts and still lead to deleteFriend with the same id.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for a one-to-one chat reads the other user's profile from the launching intent
- * and wires four actions to it: share an invitation, report the user, delete the friend after
- * confirming, and leave a group. initView copies intent extras into fields, and the click handlers
+ * and wires four actions to it: share an invitation, report the user, delete the friend, and leave
+ * a group. The last two show only when there is a friend or a group to act on, ask before sending
+ * anything, and run one at a time. initView copies intent extras into fields, and the click handlers
  * pass those fields on to other screens or to two network calls. Both calls subscribe on the IO
  * scheduler and deliver to the main thread through BaseObserver. On success, each posts EventBus
  * events and closes this screen; deleting also clears local contact, cache and message data before
@@ -56,6 +57,11 @@
     var authStatus = 3
     var userRank: Int = 1
     private val messageDBDao : MessageDBDao by lazy{ MessageDBDao() }
+    // The last confirmation opened, kept so that only one shows at a time and it closes with the
+    // screen.
+    private var confirmDialog: MaterialDialog? = null
+    // True while a leave or delete request is out; the two share it because both close this screen.
+    private var removalRunning: Boolean = false
 
 
     override fun getLayoutResId(): Int {
@@ -84,7 +90,7 @@
         vipType = intent.getIntExtra("vipType",0)
         userId = intent.getStringExtra("userId")!!
         // The optional extras below are read only when present, so an absent one keeps its
-        // default, for example groupId stays empty.
+        // default, for example groupId stays empty, which means there is no group to leave.
         if (intent.hasExtra("groupId")) {
             groupId = intent.getStringExtra("groupId")!!
         }
@@ -124,41 +130,67 @@
             startActivity(intent)
         }
 
-        // Visibility is decided once from isFriend as read at startup and is not refreshed later.
-        if (isFriend == true) {
-            findViewById<TextView>(R.id.tv_delete_friend).visibility  =View.VISIBLE
-        }else {
-            findViewById<TextView>(R.id.tv_delete_friend).visibility  =View.GONE
-        }
-
-        findViewById<TextView>(R.id.tv_delete_friend).setOnClickListener {
-            // Repeats the friend check, so the button does nothing if isFriend is false; only the
-            // dialog's positive button calls deleteFriend.
-            if (isFriend == true) {
-                MaterialDialog.Builder(mContext)
-                    .content(mContext?.resources!!.getString(R.string.book_friend_0019, nickName))
-                    .negativeText(mContext?.resources!!.getString(R.string.Universal_0063))
-                    .positiveText(mContext?.resources!!.getString(R.string.chat_0032))
-                    .onPositive { dialog, which ->
-                        deleteFriend(
-                            userId
-                        )
-                    }.build().show()
+        // Each row shows only when its action has a target: a friend to delete or a group to leave.
+        // This is decided once from the extras read at startup and is not refreshed later.
+        val deleteRow = findViewById<TextView>(R.id.tv_delete_friend)
+        val leaveRow = findViewById<TextView>(R.id.tv_set_out)
+        deleteRow.visibility = if (isFriend) View.VISIBLE else View.GONE
+        leaveRow.visibility = if (groupId.isNotEmpty()) View.VISIBLE else View.GONE
+
+        deleteRow.setOnClickListener {
+            // Repeats the friend check, so the button does nothing if isFriend is false.
+            if (isFriend) {
+                confirmRemoval(
+                    mContext?.resources!!.getString(R.string.book_friend_0019, nickName),
+                    mContext?.resources!!.getString(R.string.chat_0032)
+                ) {
+                    deleteFriend(
+                        userId
+                    )
+                }
             }
         }
 
-        findViewById<TextView>(R.id.tv_set_out).setOnClickListener {
-
-            // Passes groupId as read from the intent, which is an empty string if the launching
-            // intent had no groupId extra.
-            quitPersonGroup(
-                groupId,
-                userId
-            )
-
-        }
-
-
+        leaveRow.setOnClickListener {
+            // The row's own label already names the action, so it serves as question and answer.
+            confirmRemoval(leaveRow.text, leaveRow.text) {
+                quitPersonGroup(
+                    groupId,
+                    userId
+                )
+            }
+        }
+
+
+    }
+
+    /**
+     * Asks before a friend is deleted or a group is left; only the positive button runs [action].
+     */
+    private fun confirmRemoval(
+        question: CharSequence,
+        positive: CharSequence,
+        action: () -> Unit
+    ) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = MaterialDialog.Builder(mContext)
+            .content(question)
+            .negativeText(mContext?.resources!!.getString(R.string.Universal_0063))
+            .positiveText(positive)
+            .onPositive { dialog, which ->
+                action()
+            }.build()
+        confirmDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,45 +202,68 @@
      * 退出群聊
      */
     private fun quitPersonGroup(groupid: String, uersid: String) {
+        if (removalRunning) {
+            return
+        }
+        lockRemovalRows(true)
         val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
         apiService.quitPersonGroup(
             groupid,
             uersid
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { lockRemovalRows(false) }
             .subscribeWith(object : BaseObserver<Any>() {
 
                 override fun onSuccess(data: Any?) {
-                    // Everything below runs only for a non-null response body; a null body leaves
-                    // the screen open with no toast.
-                    data?.let {
-                        EventBus.getDefault().post(EventBusBean(100))
-                        EventBus.getDefault().post(EventNotifyConversationTitle(true))
-                        ToastUtil.showToast(
-                            mContext?.resources!!.getString(
-                                R.string.book_group_0025
-                            )
+                    // Getting here means the group has been left, so the screen closes whether or
+                    // not the response has a body.
+                    EventBus.getDefault().post(EventBusBean(100))
+                    EventBus.getDefault().post(EventNotifyConversationTitle(true))
+                    ToastUtil.showToast(
+                        mContext?.resources!!.getString(
+                            R.string.book_group_0025
                         )
-                        // Closes PersonalHomePageActivity if ActivityUtil is tracking one, so
-                        // leaving does not return to that profile.
-                        val activity =
-                            ActivityUtil.getInstance().getActivity(
-                                PersonalHomePageActivity::class.java)
-                        if (activity != null){
-                            ActivityUtil.getInstance().finishActivity(activity)
-                        }
-                        finish()
-
+                    )
+                    // Closes PersonalHomePageActivity if ActivityUtil is tracking one, so
+                    // leaving does not return to that profile.
+                    val activity =
+                        ActivityUtil.getInstance().getActivity(
+                            PersonalHomePageActivity::class.java)
+                    if (activity != null){
+                        ActivityUtil.getInstance().finishActivity(activity)
                     }
+                    finish()
                 }
 
             })
+    }
+
+    /**
+     * Locks both removal rows while a request is out and frees them when it ends, so that a failed
+     * leave or delete can be tried again.
+     */
+    private fun lockRemovalRows(locked: Boolean) {
+        // After a success the screen is already closing, so the rows stay locked until it is gone.
+        if (!locked && isFinishing) {
+            return
+        }
+        removalRunning = locked
+        for (rowId in intArrayOf(R.id.tv_delete_friend, R.id.tv_set_out)) {
+            val row = findViewById<TextView>(rowId)
+            row.isEnabled = !locked
+            row.alpha = if (locked) 0.5f else 1f
+        }
     }
 
     /**
      * 删除好友
      */
     internal fun deleteFriend(id: String) {
+        if (removalRunning) {
+            return
+        }
+        lockRemovalRows(true)
         // The current user's id from SpUtil is sent alongside the friend's id.
         val pref = SpUtil.getUserId()
         val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
@@ -216,11 +271,12 @@
             id, pref
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { lockRemovalRows(false) }
             .subscribeWith(object : BaseObserver<Any>() {
 
 
                 override fun onSuccess(data: Any?) {
-                    // Unlike quitPersonGroup, this runs whether or not the response body is null;
+                    // Like quitPersonGroup, this runs whether or not the response body is null;
                     // it removes every local contact row whose friendId matches.
                     LitePal.deleteAll(
                         ContactFriendsDB::class.java,
